The test helpers can seed only one kind of interrupted download: exactly half of one paper, paused. Shelf tests that need other progress values, or several unfinished downloads on the shelf at once, have nothing to call and would have to copy the seeding steps. Those steps must also finish before the app starts.

Tests should be able to seed a paused download stopped at any percentage, and several of them together. A request that cannot describe a real paused download should fail at once. Existing half-way seeding must behave exactly as it does today.

Today `halfDownloaded(msgId, title)` fetches the paper's bytes through `ShelfPapers.fetch`. It stores the first `bytes.length / 2` of them as the part file via `ShelfPapers.downloaded`, and sets the file size to the full length and the range to the half. It then sets the title and the status `4`, and inserts that one task with a `DownloadXebPaperTaskPersistence` that it opens and closes around the single insert. The fraction and the status are both fixed, and the table is opened once per seeded paper.

That covers the one shelf test that resumes a paused download. A shelf showing a paper at 25% and another at 80%, or a sort over several unfinished papers, cannot be seeded this way. A test writer would copy the body, change the divisor and hope the copy stays in step with this one. The seeding order also matters here, because the header comment says seeding comes before launch. A helper that writes all rows in one go makes that ordering easier to keep than several separate calls.

I make the percentage the parameter and keep `halfDownloaded` as a thin wrapper that asks for 50. The stored byte count becomes `(int) ((long) bytes.length * percent / 100)`. The widening to long keeps the multiplication from overflowing on a large paper. For 50 this is the same number the current code computes for every length: 50n/100 floors to the same value as n/2. For 1000 bytes both give 500, size 1000 and range 500. For 1001 bytes the old code gives 1001 / 2 = 500 and the new one gives 50050 / 100 = 500. `ShelfTest`'s call to `halfDownloaded("10020001", "Evening Post")` therefore seeds the same part file and row it does now, and still returns the task.

The request has three parts: which paper, its title, and how far it got. I describe it with a small nested value type, `Stop`, rather than parallel arrays or a string-to-int map. A map would lose the title and the order. A varargs method taking `Stop...` lets a test name several papers in one readable call. A single-paper overload `stopped(msgId, title, percent)` builds one `Stop` and returns the one task, so the common case reads like `halfDownloaded` does.

The `Stop` constructor checks the range. A percentage of 0 or less would leave an empty part file, which is a queued download rather than a stopped one. 100 or more would be a finished paper carrying the paused status. Neither is what a caller asking for a stopped download means, so both throw `IllegalArgumentException` with the offending value in the message. The check sits in the constructor so that a bad `Stop` fails where it is written, not later inside the seeding loop.

Rounding can still defeat a valid percentage. A 10-byte paper at 5% gives 10 * 5 / 100 = 0 stored bytes, and a 1-byte paper at 99% gives 1 * 99 / 100 = 0 as well. The paper's size is only known after `ShelfPapers.fetch`, so this check belongs in the per-task builder. When the stored count is 0 or equals the length, it throws `IllegalArgumentException` naming the paper, the percentage and the byte count. It does not quietly seed something the shelf would show as 0% or 100%.

Two stops for the same `msgId` would both write that paper's part file, the second overwriting the first, and would insert two rows for one paper. What the shelf then shows depends on the table's handling of duplicates, which I would rather not lean on. The batch method collects the ids in a `HashSet` and throws on a repeat before touching storage. An empty batch is rejected too, because a call that seeds nothing is almost certainly a mistake in the test.

The batch writes in two phases. First every part file is written and every task built. Only then is the table opened once, all tasks inserted and the table closed. A bad stop that throws from the builder therefore leaves no half-written set of rows. The open and close pattern stays what it is today: no new error handling, just the loop between them. The comment about writing rows and closing the table before the app starts stays true and moves to the batch method, where the write now happens.

The status `4` becomes a named constant, `PAUSED`, with a comment tying it to the paused state that the header comment already describes. It is used in the one place that sets a status. I add no other statuses: only the paused value is established here, and guessing the others would invent meaning.

The per-task work moves to a private helper, `task(Stop)`, placed after `until` at the end of the class. It does exactly what the old body did apart from the table write: fetch, store the share, set size, range, title and status. The arithmetic comment moves with it and gains a second example. 1000 bytes at 25% stores 250 with size 1000 and range 250, which the shelf probably shows as 25%, the same way it shows 500 of 1000 as 50%.

The file's header comment and class documentation mention only the half-way download, so both are extended to cover seeding at any percentage and several papers at once. The `halfDownloaded` doc comment still says "stopped half way", which remains accurate for the wrapper.

The batch method returns the tasks as a `List` in the order the stops were given, so a test can pair each task with its request. ShelfTest waits on `task::isDownloading` after resuming, and a batch caller can do the same per entry. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Callers keep what they have. `halfDownloaded` keeps its name, parameters, `IOException` and return type, and every other helper is untouched. The new entry points are package-private and static, like the rest of the class.

A test of the seeding itself should pin down four things. Two papers seeded at 25 and 80 both appear on the shelf at those percentages. Percentages 0 and 100 throw before anything is written. A percentage that rounds to no bytes throws after the fetch. A repeated `msgId` in one batch throws without seeding either paper.

@@ -3,8 +3,9 @@
  * it. device() resets storage and the notification singleton, and service() runs DownloadService
  * by hand and registers its binders. launch() resolves the launcher activity and runs MainActivity
  * until a tab exists, while start() returns without waiting. halfDownloaded seeds a paused
- * download's part file and task row. The tests usually call device(), then service(), then any
- * seeding, and only then launch.
+ * download's part file and task row, and stopped does the same at any percentage, for one paper or
+ * several in one table write. The tests usually call device(), then service(), then any seeding,
+ * and only then launch.
  */
 package com.obvirio.epaper.mainwin;
 
@@ -39,18 +40,43 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the device as the main window finds it (storage mounted, the download service
- * running and bindable, a download stopped half way) and the launch from the launcher's intent.
+ * running and bindable, downloads stopped half way or at any other share of the paper) and the
+ * launch from the launcher's intent.
  */
 final class MainWindow {
 	/**
 	 * Only static helpers, so no instances.
 	 */
 	private MainWindow() {
+	}
+
+	/** The task status of a download that was stopped and waits to be resumed. */
+	static final int PAUSED = 4;
+
+	/** One paper to seed as a stopped download: which paper, its title and how far it got. */
+	static final class Stop {
+		final String msgId;
+		final String title;
+		final int percent;
+
+		Stop(String msgId, String title, int percent) {
+			// 0% would be a queued download and 100% a finished one, neither of them stopped.
+			if (percent <= 0 || percent >= 100) {
+				throw new IllegalArgumentException("a stopped download lies between 0% and 100%, not " + percent + "%");
+			}
+			this.msgId = msgId;
+			this.title = title;
+			this.percent = percent;
+		}
 	}
 
 	static Context context() {
@@ -138,24 +164,68 @@
 
 	/** A download stopped half way: its part file and its row in the task table. */
 	static DownloadXebPaperTask halfDownloaded(String msgId, String title) throws IOException {
-		byte[] bytes = ShelfPapers.fetch(msgId);
-		// Half of the paper's bytes are stored as the part file. For 1000 bytes, 500 are stored,
-		// the size is 1000 and the range 500, which the shelf shows as 50%.
-		DownloadXebPaperTask task = ShelfPapers.downloaded(context(), msgId, Arrays.copyOf(bytes, bytes.length / 2));
-		task.setFileSize(bytes.length);
-		task.setRange(bytes.length / 2);
-		task.setPaperTitle(title);
-		task.setStatus(4);
-		// The task row is written and the table closed before the app starts, so the shelf finds
-		// the task when it loads.
+		return stopped(msgId, title, 50);
+	}
+
+	/**
+	 * A download stopped after the given percentage of the paper (strictly between 0 and 100): its
+	 * part file and its row in the task table.
+	 */
+	static DownloadXebPaperTask stopped(String msgId, String title, int percent) throws IOException {
+		return stopped(new Stop(msgId, title, percent)).get(0);
+	}
+
+	/**
+	 * Several stopped downloads: every part file is written first, then all rows in one opening of
+	 * the task table. The tasks come back in the order of the stops.
+	 */
+	static List<DownloadXebPaperTask> stopped(Stop... stops) throws IOException {
+		if (stops.length == 0) {
+			throw new IllegalArgumentException("no download to seed");
+		}
+		// Two stops for one paper would write the same part file twice and leave two rows for it.
+		Set<String> ids = new HashSet<>();
+		for (Stop stop : stops) {
+			if (!ids.add(stop.msgId)) {
+				throw new IllegalArgumentException("paper " + stop.msgId + " is seeded twice");
+			}
+		}
+		// A stop that cannot be seeded throws here, before any row is written.
+		List<DownloadXebPaperTask> tasks = new ArrayList<>();
+		for (Stop stop : stops) {
+			tasks.add(task(stop));
+		}
+		// The task rows are written and the table closed before the app starts, so the shelf finds
+		// the tasks when it loads.
 		DownloadXebPaperTaskPersistence p = new DownloadXebPaperTaskPersistence(context());
 		p.open();
-		p.insert(task);
+		for (DownloadXebPaperTask task : tasks) {
+			p.insert(task);
+		}
 		p.close();
-		return task;
+		return tasks;
 	}
 
 	static void until(String what, BooleanSupplier condition) {
 		Wait.until(what, condition);
 	}
+
+	/** The part file of one stopped download, and its task, not yet written to the table. */
+	private static DownloadXebPaperTask task(Stop stop) throws IOException {
+		byte[] bytes = ShelfPapers.fetch(stop.msgId);
+		// The share of the paper's bytes is stored as the part file. For 1000 bytes at 50%, 500 are
+		// stored, the size is 1000 and the range 500, which the shelf shows as 50%; at 25%, 250.
+		int stored = (int) ((long) bytes.length * stop.percent / 100);
+		// Rounding on a small paper can leave nothing stored or everything stored.
+		if (stored == 0 || stored == bytes.length) {
+			throw new IllegalArgumentException("paper " + stop.msgId + " at " + stop.percent + "% of "
+					+ bytes.length + " bytes is not a stopped download");
+		}
+		DownloadXebPaperTask task = ShelfPapers.downloaded(context(), stop.msgId, Arrays.copyOf(bytes, stored));
+		task.setFileSize(bytes.length);
+		task.setRange(stored);
+		task.setPaperTitle(stop.title);
+		task.setStatus(PAUSED);
+		return task;
+	}
 }
